The artist registration form forgets what was picked whenever the screen is recreated, for example on rotation, a configuration change, or when the system reclaims the activity while a picker is open. The type, subtype and genre fields still show their text, but the chosen type, subtype and genres behind them are gone. The subtype field's visibility also falls back to its default. Submitting then complains that no type was selected, and re-picking the same type wipes the subtype and genres. Picked choices and the subtype field's visibility should survive recreation and match what the fields display.

The form keeps three pieces of picker state in plain instance fields. artistsTypesData and artistsSubTypesData start null, and selectedGenresList starts as an empty ArrayList. Each is assigned only in onActivityResult, when a picker answers with RESULT_OK. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState apart from handing it to super. After any recreation the activity therefore comes back with all three reset to their initial values.

The edit texts behave differently. They have ids, so the framework saves and restores their text on its own. After a rotation the type field still reads the chosen type's name and the genre field still lists the genres. The objects that validate and registerArtist actually check are gone. validate tests artistsTypesData == null before anything about the genres, so the user sees the select_artist_type message while the type field visibly holds a value. Tapping the genre field fails the same way, because its listener also checks artistsTypesData first.

Visibility is the second loss. text_artist_sub_type is shown or hidden only inside the 555 branch of onActivityResult, and view visibility is not part of the saved view state. After recreation the field takes whatever visibility the layout declares. validate and registerArtist both treat that visibility as the signal for whether a subtype is required and whether the subtype id is sent instead of the type id, so a stale visibility can change what is submitted.

The third effect is quieter. When a picker is open and the activity behind it is destroyed, the result is delivered to the new instance after onCreate. In the 555 branch, previousTypesData is then null, so the "different type" test always succeeds. Re-picking the very same type clears the subtype and the genres, and the user loses choices they had already made.

A concrete case makes this clear. Take type "4", which has child types, with subtype "12" and two genres picked. Today a rotation leaves artistsTypesData null, artistsSubTypesData null and selectedGenresList empty, while the fields still show "4"'s name and the genres. Submitting stops at the type check. If the user re-opens the type picker and picks "4" again, the subtype and genre fields are emptied. After the fix, the same rotation restores type "4", subtype "12" and both genres. The subtype field is recomputed as visible because the database has children for "4", and registerArtist sends "12" exactly as it would have before the rotation.

The fix is to write the three values into the instance-state bundle and read them back in onCreate. The picker results already arrive through getSerializable and are cast to ArtistsTypesData and ArrayList of GenresData, so these types are probably Serializable. putSerializable and getSerializable are then the natural fit, and no new parceling code is needed. putSerializable accepts null, so an unpicked type or subtype round-trips as null without special handling.

Restoring belongs in onCreate, after init and before setListener, rather than in onRestoreInstanceState. onActivityResult for a pending picker can run before onResume, and its comparison against previousTypesData must see the restored type. onCreate is guaranteed to have run by then. init must come first, because restoring needs appDatabase and the views.

I considered saving the subtype field's visibility as a flag. But the visibility is derived data: it follows from the type and the local database's child types. Recomputing it keeps a single source of truth. So I pull the database lookup and the VISIBLE/GONE decision out of the 555 branch into one helper. That branch and the restore path both call it, which keeps the two from drifting apart. The comment about hiding the field making validate skip the subtype check moves onto the helper, so it stays true where the logic now lives. The helper assumes artistsTypesData is set. Both callers only reach it inside a non-null check. When no type was picked, restore leaves the visibility as the layout gives it, which matches a fresh start.

The genres list has its own constraint: validate calls selectedGenresList.size() without a null check, and the field comment promises it starts empty rather than null. The restore path therefore falls back to a new empty list if the bundle holds nothing under the key. The cast of the restored list is unchecked, the same way the existing 666 branch casts it, so I keep that style and add no annotation.

I do not touch the edit texts' text. The framework restores it after onCreate, and it already matches the restored objects because both came from the same pick. Setting it again in the restore path would be overwritten anyway. The social-login prefill in init still runs first and is then replaced by the user's saved text, exactly as today.

Nothing visible to callers changes. The only entry point is a plain Intent started from the where-are-you-from screen, with no extras this class reads. The request codes, the intent extras sent to the pickers, the payload to AppController.artistInterest and every validation message stay as they are. The state keys are private to this activity and are not part of any stored format shared with the server. I also update the class header and the comment on the two type fields, so they say these choices are kept across recreation.

A test should pin down several behaviours. Recreating the activity after picking a type with subtypes, a subtype and genres keeps validate passing on those fields, and registerArtist still sends the subtype id. Recreating after picking a type without subtypes keeps the subtype field GONE and sends the type id. Re-picking the same type after recreation keeps the subtype and genres. Recreating before any pick leaves the type and subtype null and the genre list empty but non-null, so validate still reports the missing type rather than crashing.

@@ -5,7 +5,9 @@
  * the subtype and genres when the type id changes, and shows the subtype field only when the local
  * database has child types for that type. The genres picker will not open until a type is chosen,
  * and also a subtype while that field is shown. A successful submit opens the thank-you screen for
- * a result, and its OK result closes this screen too.
+ * a result, and its OK result closes this screen too. The picked type, subtype and genres are kept
+ * in the saved instance state, and the subtype field's visibility is recomputed from them, so a
+ * recreated screen still agrees with what its fields show.
  */
 package au.com.dravavel.login;
 
@@ -62,7 +64,7 @@
     /**
      * Both stay null until picked. artistsSubTypesData is set back to null whenever the type id
      * changes, and validate and registerArtist read both to decide what is required and which id
-     * to send.
+     * to send. Both are saved with the instance state, so recreating the screen keeps them.
      */
     ArtistsTypesData artistsSubTypesData, artistsTypesData;
     SuburbsData suburbsData;
@@ -71,6 +73,10 @@
      * genres screen result replaces it as a whole, and a change of type empties it.
      */
     ArrayList<GenresData> selectedGenresList = new ArrayList<>();
+
+    private static final String STATE_ARTIST_TYPE = "state_artist_type";
+    private static final String STATE_ARTIST_SUB_TYPE = "state_artist_sub_type";
+    private static final String STATE_GENRES = "state_genres";
 
 
     @Override
@@ -78,7 +84,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artists_register_0_4_1);
         init();
+        // A recreated screen gets its picked type, subtype and genres back before any pending
+        // picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         setListener();
+    }
+
+    /**
+     * The edit texts keep their own text across recreation, but the picked objects behind them
+     * and the subtype field's visibility do not, so the picked objects are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTIST_TYPE, artistsTypesData);
+        outState.putSerializable(STATE_ARTIST_SUB_TYPE, artistsSubTypesData);
+        outState.putSerializable(STATE_GENRES, selectedGenresList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and recomputes the subtype field's visibility from
+     * the restored type, so validate and registerArtist see the same choices the fields show.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        artistsTypesData = (ArtistsTypesData) savedInstanceState.getSerializable(STATE_ARTIST_TYPE);
+        artistsSubTypesData = (ArtistsTypesData) savedInstanceState.getSerializable(STATE_ARTIST_SUB_TYPE);
+        ArrayList<GenresData> restoredGenres = (ArrayList<GenresData>) savedInstanceState.getSerializable(STATE_GENRES);
+        // validate reads the list's size, so it must never come back null
+        selectedGenresList = restoredGenres != null ? restoredGenres : new ArrayList<GenresData>();
+        if (artistsTypesData != null) {
+            updateSubTypeVisibility();
+        }
     }
 
     @Override
@@ -228,14 +266,7 @@
                     }
                     edit_artsist_type.setText(artistsTypesData.getName());
                     // Show the subtype field only when the chosen type has subtypes
-                    List<ArtistsTypesData> artistsTypesDataList = appDatabase.artistsTypesDao().getArtistsByParentId(artistsTypesData.getArtistTypeId());
-                    // Hiding the field also makes validate skip the subtype check and makes
-                    // registerArtist send the type id.
-                    if (artistsTypesDataList != null && artistsTypesDataList.size() > 0) {
-                        text_artist_sub_type.setVisibility(View.VISIBLE);
-                    } else {
-                        text_artist_sub_type.setVisibility(View.GONE);
-                    }
+                    updateSubTypeVisibility();
                 }
             }
         }
@@ -267,6 +298,20 @@
         }
     }
 
+
+    /**
+     * Shows the subtype field only when the local database has child types for the chosen type.
+     * Hiding the field also makes validate skip the subtype check and makes registerArtist send
+     * the type id. Callers make sure artistsTypesData is set.
+     */
+    private void updateSubTypeVisibility() {
+        List<ArtistsTypesData> artistsTypesDataList = appDatabase.artistsTypesDao().getArtistsByParentId(artistsTypesData.getArtistTypeId());
+        if (artistsTypesDataList != null && artistsTypesDataList.size() > 0) {
+            text_artist_sub_type.setVisibility(View.VISIBLE);
+        } else {
+            text_artist_sub_type.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Reads the trimmed fields, turns the chosen genres into their ids and picks which type id to
